Tapping a location header in the devices list does nothing, and the adapter gives callers no way to react to it. Let callers optionally set onLocationClicked to receive the tapped header's Item, so a screen can offer actions per location. Device taps must stay unchanged.

onBindViewHolder assigns holder.onClick only when item.type is Type.ROOM. A LOCATION row gets its text through render and nothing else, and the comment there says outright that taps on headers do nothing. The only callback the adapter offers is onDeviceClicked, which takes a UserDevice, so a screen that wants to open or manage a whole location has nothing to hook into.

I want a second nullable callback beside onDeviceClicked, and a LOCATION branch beside the ROOM branch that sets the same onClick property. Widening onDeviceClicked to cover headers would be worse, because its parameter is a UserDevice and existing handlers would have to change. The new callback receives the Item rather than only its name, since two locations could share a name and the Item lets the caller tell which row was tapped. I test for Type.LOCATION explicitly instead of using a bare else, so that a type added later is not silently treated as a header.

Take a list with a LOCATION item "Home" followed by a ROOM item "Kitchen" that has a device. At present, binding position 0 leaves onClick unassigned, so tapping "Home" has no effect, while tapping "Kitchen" passes its device to onDeviceClicked. With the new branch, tapping "Home" passes that Item to onLocationClicked, and "Kitchen" behaves as before. If onLocationClicked is left null, the safe call does nothing, so a header tap still has no effect. MyDevicesActivity creates the adapter with no arguments, and that keeps compiling because the callback is a property that defaults to null.

Both lambdas read their callback at the moment of the tap, so a caller may set onLocationClicked after the rows are bound. The comment about headers never getting an onClick becomes false and has to go, and the summary of click actions should mention the new one. A test should pin down that a header tap delivers the right Item and does not reach onDeviceClicked, that a header tap without a callback is harmless, and that a ROOM item without a device still fails only when tapped.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so every row is rebound. getItemViewType turns each item's Type into its
  * index, onCreateViewHolder maps that index back to the matching holder and layout, and
  * onBindViewHolder sets the text. For ROOM items it also sets a click action that hands the item's
- * device to onDeviceClicked.
+ * device to onDeviceClicked, and for LOCATION items one that hands the item itself to
+ * onLocationClicked.
  */
 package com.cymetor.cymetor.usecase.devicemenu
 
@@ -19,6 +20,13 @@
 class DevicesListAdapter : RecyclerView.Adapter<DevicesListAdapter.ViewHolder>() {
 
     var onDeviceClicked: ((UserDevice) -> Unit)? = null
+
+    /**
+     * Called with the LOCATION item whose header was tapped. Optional: while it is null, taps on
+     * headers do nothing.
+     */
+    var onLocationClicked: ((Item) -> Unit)? = null
+
     var items: List<Item> = mutableListOf()
         set(value) {
             field = value
@@ -77,11 +85,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.render(item)
-        // Location holders are never given an onClick, so taps on headers do nothing. A ROOM item
-        // without a device fails with an error only when it is tapped.
+        // Both callbacks are looked up when the row is tapped, so they may be set after binding.
+        // A ROOM item without a device fails with an error only when it is tapped.
         if (item.type == Type.ROOM) {
             holder.onClick = {
                 onDeviceClicked?.invoke(item.device ?: error("Device not set for Item"))
+            }
+        } else if (item.type == Type.LOCATION) {
+            holder.onClick = {
+                onLocationClicked?.invoke(item)
             }
         }
     }
